Tapping the toolbar's back arrow on any screen built on the shared base activity can act twice. The arrow first runs the normal back handling, and then the default up navigation runs as well. If a parent screen is declared, the user can be sent to a fresh copy of that parent. A screen that asks for confirmation before leaving can also be closed even though it decided to stay. The arrow should behave exactly like a single press of the back button and nothing more, so that screens with their own back handling keep control.

When `setToolbarData` is called with `isBack` true, it turns on home-as-up and shows the back drawable on the toolbar. A tap on that arrow ends up in `onSupportNavigateUp`. The override there calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. The comment above it gives the intent: the arrow should go through `onBackPressed` so that any back handling a subclass adds also applies to the arrow. The code does that, but then it continues into the default up navigation as well.

The default `onSupportNavigateUp` in `AppCompatActivity` does not simply return a flag. It looks up the activity's parent intent. If there is one, it navigates up to it, which starts the parent with clear-top and finishes the current activity. If there is none, it returns false. So the result depends on whether a screen has a parent declared in the manifest, and that probably varies from screen to screen.

Take a screen with a declared parent and no back override of its own. Today, `onBackPressed()` finishes it, and then the super call starts the parent with clear-top. That probably tears down the existing parent instance and recreates it, losing its state. With the change, `onBackPressed()` finishes the screen and the method returns true. The user lands on the existing parent exactly as if they had pressed the system back button.

The second case is worse. Take a subclass whose `onBackPressed` shows a "discard changes?" dialog and does not call super. Today the dialog appears, and if a parent is declared, the screen is closed anyway by the super call. With the change, the dialog stays up and the screen stays where it is until the user answers. That is exactly what the existing comment promises.

For a screen with no parent declared, nothing visible changes. Today the super call finds no parent intent and returns false after `onBackPressed()` has already done the work. With the change, the method returns true. That return value only tells the menu dispatch that the home item was consumed, and it was.

I considered a few alternatives. Switching the call to `getOnBackPressedDispatcher().onBackPressed()` looks tempting. But when no callback is registered, its fallback calls `ComponentActivity`'s own back handling, not the subclass override, so it would bypass the subclass logic this base class wants to honour. Putting a navigation click listener directly on `toolbar1` would replace the listener that AppCompat installs when the toolbar becomes the support action bar. That would stop the home item from reaching `onOptionsItemSelected` and `onSupportNavigateUp` at all. Any screen that handles `android.R.id.home` itself would break. Dropping the super call and reporting the event as handled is the smallest change, and it keeps the whole flow going through `onBackPressed`.

Nothing else needs to change. `setToolbarData` still sets up the arrow the same way, and its comment gets one sentence saying that the arrow counts as a single back press, so that readers of the subclass screens know what to expect. The comment in `onSupportNavigateUp` is extended to explain why the default up navigation is no longer called. Subclasses that override `onBackPressed` keep working as before. Subclasses that override `onSupportNavigateUp` and call super, if any exist, probably now get the better behaviour without any change of their own. That still has to be checked across the activity subclasses.

A test should drive a subclass with a declared parent through a home-item tap and check three things: `onBackPressed` runs once, no parent intent is started, and the activity is finishing. A second case should use a subclass whose `onBackPressed` does not finish, and check that the same tap leaves it running and that `onSupportNavigateUp` returns true.

@@ -44,7 +44,8 @@
 
     /**
      * isBack adds the back arrow; the title goes into the toolbar's own text view while the action
-     * bar's title is hidden, and any failure is only printed so onCreate continues.
+     * bar's title is hidden, and any failure is only printed so onCreate continues. A tap on that
+     * arrow reaches onSupportNavigateUp and is handled as one back press, nothing more.
      */
     public void setToolbarData(boolean isBack, String title, ToolbarBinding toolbar) {
         try {
@@ -65,9 +66,11 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow goes through onBackPressed, so any back handling a subclass adds
-        // also applies to it.
+        // also applies to it. The event is reported as handled instead of being passed on to the
+        // default up navigation, which would otherwise leave the screen a second time towards a
+        // declared parent even when the subclass's back handling chose to stay.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
